The on/off settings juiceDashboardFirstTime, rememberLocationChoice and showLocationPrompt each spell out the full preference access for reading and again for writing, naming their key twice every time. A mismatched pair would compile and quietly lose the setting. Each accessor should state its key only once, with the rule that the file is named after the key kept in one place. Stored data, defaults and callers' signatures must stay as they are.

Each of these three settings lives in a preferences file named after its own key, so every accessor passes the same constant twice: once to prefs to pick the file, and once to getBoolean or putBoolean to pick the entry. That makes six accessors with the constant repeated in each. Nothing ties the two mentions together. If someone copied getRememberLocationChoice for a new setting and changed only one of the constants, the code would compile, look in the wrong file or for the wrong entry, and normally return the default. The writers also repeat the same edit, putBoolean and apply chain, which hides the only parts that differ: the key and the value.

I want the key to be given once per accessor, so I put the pairing of file and entry into two private functions next to prefs, getFlag and setFlag. The default stays an explicit argument of getFlag, because it is not the same everywhere: showLocationPrompt defaults to true, while the other two default to false. A shared default inside the function would invite exactly the kind of silent mistake I am trying to rule out. A property delegate would be shorter still for juiceDashboardFirstTime, but the two location settings take a Context on every call, so a delegate would not fit them. Plain functions serve all three. getCountryCode shows the same repetition for a string, but strings have a different value type and nullability, so I keep this change to the on/off settings.

The public surface has to stay put. LocationPermissionClickListener is Java and calls setRememberLocationChoice and setShowLocationPrompt as static methods, so both keep @JvmStatic, their names and their parameters. Turning their bodies into expressions is safe, since setFlag returns Unit and the setters therefore still return nothing useful to Kotlin and void to Java. juiceDashboardFirstTime remains a var that takes its context from AppManager.

Behaviour is the same for every input. On a fresh install, getShowLocationPrompt finds no entry and returns true today; through getFlag with a default of true it still returns true. After setShowLocationPrompt(context, false), the file and the entry are both named by SHOW_LOCATION_PROMPT as before, so the next read gives false in both forms. A value saved by an installed version is found again, because neither the file name nor the entry name moves. Writes still go through apply, so they stay asynchronous on disk and immediately readable in memory.

A test should pin down the defaults first: false for juiceDashboardFirstTime and getRememberLocationChoice, true for getShowLocationPrompt. It should then write each setting to the opposite of its default, read it back, and check that the other two have not changed. Reading the raw SharedPreferences file by its key name in the same test would also guard the stored layout, which a round trip alone does not prove.

@@ -28,10 +28,19 @@
         private fun prefs(context: Context, key: String): SharedPreferences =
             context.getSharedPreferences(key, Context.MODE_PRIVATE)
 
+        /** Reads an on/off setting from the file named after its key. */
+        private fun getFlag(context: Context, key: String, defaultValue: Boolean): Boolean =
+            prefs(context, key).getBoolean(key, defaultValue)
+
+        /** Saves an on/off setting in the file named after its key. */
+        private fun setFlag(context: Context, key: String, value: Boolean) {
+            prefs(context, key).edit().putBoolean(key, value).apply()
+        }
+
         /** Whether the juice dashboard opens straight away instead of its introduction. */
         var juiceDashboardFirstTime: Boolean
-            get() = prefs(AppManager.getInstance().context, JUICE_DASHBOARD_FIRST_TIME).getBoolean(JUICE_DASHBOARD_FIRST_TIME, false)
-            set(value) = prefs(AppManager.getInstance().context, JUICE_DASHBOARD_FIRST_TIME).edit().putBoolean(JUICE_DASHBOARD_FIRST_TIME, value).apply()
+            get() = getFlag(AppManager.getInstance().context, JUICE_DASHBOARD_FIRST_TIME, false)
+            set(value) = setFlag(AppManager.getInstance().context, JUICE_DASHBOARD_FIRST_TIME, value)
 
         @JvmStatic
         fun getCountryCode(context: Context): String? = prefs(context, COUNTRY_CODE).getString(COUNTRY_CODE, null)
@@ -65,22 +74,17 @@
 
         /** Whether choosing to go on without location holds beyond this run of the app. */
         @JvmStatic
-        fun setRememberLocationChoice(context: Context, remember: Boolean) {
-            prefs(context, REMEMBER_LOCATION_CHOICE).edit().putBoolean(REMEMBER_LOCATION_CHOICE, remember).apply()
-        }
+        fun setRememberLocationChoice(context: Context, remember: Boolean) = setFlag(context, REMEMBER_LOCATION_CHOICE, remember)
 
         @JvmStatic
-        fun getRememberLocationChoice(context: Context): Boolean =
-            prefs(context, REMEMBER_LOCATION_CHOICE).getBoolean(REMEMBER_LOCATION_CHOICE, false)
+        fun getRememberLocationChoice(context: Context): Boolean = getFlag(context, REMEMBER_LOCATION_CHOICE, false)
 
         /** Whether the food court chooser asks for the location. */
         @JvmStatic
-        fun setShowLocationPrompt(context: Context, show: Boolean) {
-            prefs(context, SHOW_LOCATION_PROMPT).edit().putBoolean(SHOW_LOCATION_PROMPT, show).apply()
-        }
+        fun setShowLocationPrompt(context: Context, show: Boolean) = setFlag(context, SHOW_LOCATION_PROMPT, show)
 
         @JvmStatic
-        fun getShowLocationPrompt(context: Context): Boolean = prefs(context, SHOW_LOCATION_PROMPT).getBoolean(SHOW_LOCATION_PROMPT, true)
+        fun getShowLocationPrompt(context: Context): Boolean = getFlag(context, SHOW_LOCATION_PROMPT, true)
 
         /** The name the food court gives its wallet; null forgets it. */
         @JvmStatic
